The subject-list path to the schemes screen is only checked up to the point where the scheme screen's intent is started. Nothing checks that the screen it starts actually comes up for that subject, carries the subject's title, and lets back return home. The drawer path is covered that way, so regressions in the list path could go unnoticed. Cover the list path the same way.

Today there are two routes into WorkSchemesActivity. The drawer route is exercised end to end: `openFromDrawer` fires the menu item, takes the started activity with `next`, and the tests check its title, paging and back behaviour. The list route is only covered by `subjectTapOpensItsScheme`. That test opens the third home row with `openCategory(2, SchemesListActivity.class)` and taps row 2. It then stops at `nextStarted`, checking the `scheme_name` extra and `VariableDefinitions.SUBJECT`. The activity that intent starts is never created in that test, so nothing checks what the user sees after tapping a subject.

The gap matters because the screen's title and behaviour depend on the subject chosen. The drawer test expects "English Schemes of Work" for the English item, which suggests the title is built from the subject name. If the list path set SUBJECT at the wrong moment, or the activity read a different extra, the drawer tests would still pass. So would the existing list test.

I want a helper that mirrors `openFromDrawer` for the list: open category 2, tap the given row, and return the activity via `next(list, WorkSchemesActivity.class)`, the same call the drawer helper already uses. A second helper keeps the test itself short. It also leaves `subjectTapOpensItsScheme` as it is, since that test needs the started intent from `nextStarted` rather than a running activity. Its checks stay untouched.

The new test opens row 2 through the helper. It first checks that the launched activity's own intent still carries `host.baseUrl() + "Schemes/Mathematics-Grade7-Design.pdf"` as `scheme_name`, tying the running screen to the intent the existing test already pins. It then waits for `txtSchemesOfWork` to read "Mathematics Schemes of Work". I use `waitForText` rather than a plain `text` read so the title may be set after loading starts, as the drawer test does for the page indicator. It also checks that SUBJECT is still "Mathematics" once the screen is up. Finally, back starts MainActivity and finishes the screen, the same way the drawer test ends.

I deliberately avoid asserting a page count or the download request for this subject. The test file only states page counts and download behaviour for the drawer's English and Kiswahili entries, so whatever the host serves for Mathematics is not something these tests should guess. For example, tapping row 2 today yields only an intent with the Mathematics address and SUBJECT set to "Mathematics". With the new test, the same tap yields a live WorkSchemesActivity whose title must read "Mathematics Schemes of Work" and whose back press must lead home with the activity finishing.

@@ -56,6 +56,16 @@
         return next(main, WorkSchemesActivity.class);
     }
 
+    /**
+     * Opens the third home row's subject list, taps the given row, and returns the
+     * WorkSchemesActivity that tap started.
+     */
+    private static WorkSchemesActivity openFromList(int row) {
+        SchemesListActivity list = openCategory(2, SchemesListActivity.class);
+        tapRow(list, R.id.schemesListRecView, row);
+        return next(list, WorkSchemesActivity.class);
+    }
+
     @Test
     public void subjectTapOpensItsScheme() {
         SchemesListActivity list = openCategory(2, SchemesListActivity.class);
@@ -65,6 +75,22 @@
         assertEquals(host.baseUrl() + "Schemes/Mathematics-Grade7-Design.pdf",
                 nextStarted(list, WorkSchemesActivity.class).getStringExtra("scheme_name"));
         assertEquals("Mathematics", VariableDefinitions.SUBJECT);
+    }
+
+    @Test
+    public void subjectTapShowsTheSchemeTitledWithItsSubjectAndBackGoesHome() {
+        WorkSchemesActivity scheme = openFromList(2);
+        // The running screen was started with the same PDF address the tap put in its intent.
+        assertEquals(host.baseUrl() + "Schemes/Mathematics-Grade7-Design.pdf",
+                scheme.getIntent().getStringExtra("scheme_name"));
+        // Its title names the tapped subject, as the drawer's items do.
+        waitForText(scheme, R.id.txtSchemesOfWork, "Mathematics Schemes of Work");
+        assertEquals("Mathematics", VariableDefinitions.SUBJECT);
+
+        // Back from a scheme reached through the list also starts home and finishes at once.
+        scheme.getOnBackPressedDispatcher().onBackPressed();
+        nextStarted(scheme, MainActivity.class);
+        assertTrue(scheme.isFinishing());
     }
 
     @Test
